The bitmap pool only limits how many bitmaps it keeps, not how much memory they use. Ten small thumbnails and ten full-screen bitmaps count the same. A pool of large ARGB_8888 bitmaps can therefore hold tens of megabytes that nothing is using. Callers need a way to create a pool with an optional upper bound on the total pixel bytes it retains. Once that bound would be exceeded, older bitmaps should be dropped first. Callers also need a way to read how many bytes the pool currently holds. Pools created the existing way must behave exactly as they do today.

Today the pool is bounded only by `maxSize`. In `returnBitmap`, once `this.bitmaps.size() >= this.maxSize`, the head entry is removed and the new bitmap is appended at the tail. Nothing looks at how big the bitmaps are. The shared instance is built with a count of 10 and `Bitmap.Config.ARGB_8888`. For 1024 by 1024 bitmaps, where the row size is typically 4096 bytes, each entry pins 4,194,304 bytes, so a full pool holds about 40 MB of pixels. For 2048 by 2048 bitmaps it is four times that. On a device this can make `Bitmap.createBitmap` hit the `OutOfMemoryError` branch in `getBitmap`. That branch then empties the whole pool and hands back null. The count limit protects well when bitmaps are small and very poorly when they are large.

What I want is an optional byte budget that works next to the count limit, not in place of it. The existing two-argument constructor, `newInstance(int, Bitmap.Config)` and `InstanceHolder.here` must keep their present behaviour exactly. So the budget is a separate `long maxBytes` field. The old constructor delegates with 0, and 0 means "no byte limit". A new three-argument constructor and a matching `newInstance(int, long, Bitmap.Config)` overload accept the budget. The overload keeps the existing fallback of 10 for a non-positive `maxSize` and clamps a negative budget to 0. The existing `newInstance` comment says a zero or negative size falls back to 10, and the new overload follows the same rule for the count.

I also considered replacing the count limit with a byte limit outright. That would change what the two-argument callers get, and a count is still the natural limit when every bitmap has the same size. Keeping both and applying both is the least surprising option. I considered letting the count limit derive from the byte limit as well, but that leaves the user with two ways to express one thing.

To enforce the budget, the pool has to know how much it holds without summing the list every time. I keep a running `currentBytes` total. It is guarded by the same `synchronized (this.bitmaps)` lock that already protects the list, so it can never disagree with the list under concurrent returns and takes. Every path that changes the list has to adjust it: `clear()` resets it to 0, removing a match in `getBitmap` subtracts, evictions in `returnBitmap` subtract, and the append adds. A small reader method takes the same lock and returns the total, so callers can log or tune the budget.

The size of a bitmap comes from a private static helper. It multiplies `getRowBytes()` by `getHeight()` and returns a long, so that summing several large bitmaps cannot overflow an int. Row bytes times height is the pixel memory the bitmap actually occupies, including any row padding, so it is more honest than width times height times an assumed bytes-per-pixel. It also works for bitmaps of a config other than the pool's, because `returnBitmap` does not reject those.

In `getBitmap` the scan may remove an entry that turns out to be recycled and then continue. Its bytes still leave the pool, so the subtraction happens right after `this.bitmaps.remove(i)`, before the `isRecycled()` check. That keeps the total correct whether the entry is handed out or thrown away. The scan already calls `getWidth()` and `getHeight()` on entries that may be recycled, so asking such an entry for its row bytes adds no new kind of access. Recycled entries only get into the list if a caller recycles a bitmap after returning it, because `returnBitmap` rejects recycled bitmaps at the door.

`returnBitmap` carries most of the change. The existing count check stays as a single `if`, exactly as now, with the only difference that the evicted bitmap's bytes are subtracted. That preserves one detail: a pool built directly with `maxSize` 0 still throws from `removeFirst()` on an empty list, as it does today. After the count check, while a budget is set, the list is not empty, and `currentBytes + bytes` exceeds `maxBytes`, the head entry is evicted. This is the same oldest-first policy the existing comment describes. The comment gets a second sentence with a byte example so it stays true.

One edge case needs a decision: a bitmap that is by itself larger than the whole budget. Without special handling, the eviction loop would empty the pool and then add a bitmap that still breaks the limit. So the size check happens before the lock. If a budget is set and the bitmap's bytes exceed `maxBytes`, the bitmap is simply not pooled, and the bitmaps already held stay where they are. Computing the size outside the lock is safe because the bitmap has already been checked for null and recycling, and the size does not depend on pool state.

Two examples with 4,194,304-byte bitmaps and a budget of 8,388,608 bytes. Today a pool of count 10 accepts the first, second and third returns and holds 12,582,912 bytes. Under the new lines, the third return finds 8,388,608 held. Adding 4,194,304 would exceed the budget, so the first bitmap is evicted and the pool ends at two bitmaps and 8,388,608 bytes. A 2048 by 2048 ARGB_8888 bitmap, typically 16,777,216 bytes, is kept today, possibly evicting a small one. Under the new lines it is refused and the pool is left untouched. With `maxBytes` 0, both the loop and the early return are skipped, so behaviour is identical to today.

`clear()` is called from the `OutOfMemoryError` handler in `getBitmap` as well as by users. Resetting `currentBytes` there keeps the total in step after the emergency purge. The `getCleanBitmap` path needs nothing new, because it goes through `getBitmap`. The class header comment gains a sentence about the optional budget so it no longer describes the count as the only bound.

`bitmaps` is a public field, so code elsewhere could in principle mutate the list without going through these methods, and the running total would then drift. That is probably not done, since every access in the class takes the lock and the documented contract is `getBitmap` and `returnBitmap`. Still, I am not making the field private, because other code may rely on it.

A test should pin down several things: the three-bitmap eviction above, including the reported byte total after each return; refusal of a single over-budget bitmap, with the earlier entries still retrievable; the total dropping when `getBitmap` takes a pooled match and reaching 0 after `clear()`; and a pool built with the two-argument constructor still evicting only by count, regardless of bitmap sizes.

@@ -1,8 +1,9 @@
 /*
  * Reuses Bitmaps of one pixel config. Callers take a bitmap of an exact size with getBitmap or
  * getCleanBitmap and hand it back with returnBitmap. The pool keeps at most maxSize bitmaps in a
- * list, and every access locks that list. getInstance returns a shared pool of ten ARGB_8888
- * bitmaps.
+ * list, and every access locks that list. A pool may also be given a byte budget; it then drops
+ * its oldest bitmaps whenever the pixel bytes it holds would exceed that budget. getInstance
+ * returns a shared pool of ten ARGB_8888 bitmaps with no byte budget.
  */
 package app.imageloader;
 
@@ -15,10 +16,20 @@
   public final Bitmap.Config config;
   public final LinkedList<Bitmap> bitmaps;
   public final int maxSize;
+  // 0 means no byte limit; only maxSize then bounds the pool.
+  public final long maxBytes;
+  // Pixel bytes of the bitmaps in the list, guarded by the lock on bitmaps.
+  private long currentBytes;
   
   public BitmapPool(int maxSize, Bitmap.Config config)
   {
+    this(maxSize, 0L, config);
+  }
+  
+  public BitmapPool(int maxSize, long maxBytes, Bitmap.Config config)
+  {
     this.maxSize = maxSize;
+    this.maxBytes = maxBytes;
     this.config = config;
     this.bitmaps = new LinkedList<Bitmap>();
   }
@@ -37,11 +48,32 @@
     return new BitmapPool(maxSize, config);
   }
   
+  public static BitmapPool newInstance(int maxSize, long maxBytes, Bitmap.Config config)
+  {
+    // The size falls back to 10 as above; a zero or negative byte budget means no byte limit.
+    if (maxSize <= 0) {
+      maxSize = 10;
+    }
+    if (maxBytes < 0L) {
+      maxBytes = 0L;
+    }
+    return new BitmapPool(maxSize, maxBytes, config);
+  }
+  
+  public long getCurrentBytes()
+  {
+    synchronized (this.bitmaps)
+    {
+      return this.currentBytes;
+    }
+  }
+  
   public void clear()
   {
     synchronized (this.bitmaps)
     {
       this.bitmaps.clear();
+      this.currentBytes = 0L;
       return;
     }
   }
@@ -58,6 +90,7 @@
         if ((bitmap.getWidth() == width) && (bitmap.getHeight() == height))
         {
           this.bitmaps.remove(i);
+          this.currentBytes -= byteCountOf(bitmap);
           if (bitmap.isRecycled()) {
             continue;
           }
@@ -99,15 +132,35 @@
     if ((bitmap == null) || (bitmap.isRecycled())) {
       return;
     }
+    long bytes = byteCountOf(bitmap);
+    // A bitmap larger than the whole byte budget could never be kept, so it is not pooled at all
+    // and the bitmaps already held stay in place.
+    if ((this.maxBytes > 0L) && (bytes > this.maxBytes)) {
+      return;
+    }
     synchronized (this.bitmaps)
     {
       // When the pool is full, the oldest entry at the head is dropped. For example, with maxSize
       // 10 the eleventh return evicts the first bitmap returned.
       if (this.bitmaps.size() >= this.maxSize) {
-        this.bitmaps.removeFirst();
+        this.currentBytes -= byteCountOf(this.bitmaps.removeFirst());
+      }
+      // With a byte budget, further old entries are dropped until the new bitmap fits. For
+      // example, with maxBytes of 8 MB and two 4 MB bitmaps held, a third 4 MB return evicts one.
+      while ((this.maxBytes > 0L) && (!this.bitmaps.isEmpty())
+          && (this.currentBytes + bytes > this.maxBytes)) {
+        this.currentBytes -= byteCountOf(this.bitmaps.removeFirst());
       }
       this.bitmaps.addLast(bitmap);
+      this.currentBytes += bytes;
     }
+  }
+  
+  private static long byteCountOf(Bitmap bitmap)
+  {
+    // Bytes per row times rows is the pixel memory the bitmap holds; long avoids overflow when
+    // several large bitmaps are summed.
+    return (long) bitmap.getRowBytes() * bitmap.getHeight();
   }
   
   public static final class InstanceHolder
